The time pane repeats itself in several places. The three labels are each looked up and given the click listener in separate, parallel statements. The guarded add and remove of the time listener is written out twice. The click handler spreads one tracking call over a fall-through switch with empty cases and a useless default. Adding a label, or changing how registration is guarded, means touching several copies that must stay in step. Please make each of these concerns live in one place. Behaviour must stay exactly as it is now.

The pane has three concerns that each appear more than once.

The first is binding. In `onFinishInflate` there are three `findViewById` lines, each with a cast to `TextView`. They are followed by three `setOnClickListener(this)` lines for the same three fields. Every label is named twice, and nothing ties a lookup to its listener. A fourth label could easily get found but never made clickable.

The second is registration. `onAttachedToWindow` checks `!registered`, calls `addListener(this)` on `TimeManager.getInstance(getContext())` and sets the flag to true. `onDetachedFromWindow` does the mirror image with `removeListener(this)` and false. The flag exists to keep the add and the remove paired. Spelling the pairing out twice is exactly where the two halves could drift apart.

The third is the click handler. It switches on `v.getId()` over `R.id.time`, `R.id.date` and `R.id.time_am_pm`, with the first two cases empty and falling through. It ends in a `default` that only breaks. All of that boils down to one membership test and one call to `BehaviorTracker.getInstance().appendStep(11)`.

For binding, I'll add a small private helper that takes an id, finds the view, casts it to `TextView`, sets `this` as its click listener and returns it. `onFinishInflate` then becomes three assignments, one per label. The old code did all the lookups before all the listener calls. Interleaving them has no visible effect, because `findViewById` does not depend on listeners. A missing id still fails at the listener call with a null pointer, as it does today. The `LogTimer` comment about wrapping the view binding stays true, and the hide-then-`updateTime` lines after it are untouched.

For registration, I'll add one private method that takes the wanted state. It returns early when that state already matches `registered`. Otherwise it fetches the manager once, adds or removes `this`, and stores the new state. Attach calls it with true after `super.onAttachedToWindow()`. Detach calls it with false before `super.onDetachedFromWindow()`, so the order relative to the super calls is preserved. The comment about adding on attach and removing on detach moves into `onAttachedToWindow`, next to the call it describes. The javadoc on `registered` remains accurate: a repeated attach still does not add twice, and a detach without an earlier add still does nothing.

I considered separate register and unregister methods. They would keep the two branches apart, but the early return on a matching flag would then have to appear in both. A single state-taking method states the invariant once.

For the click handler, I'll replace the switch with a local `id` and an `if` that compares it against the three ids joined with `||`. I'll keep the check on ids rather than comparing `v` against the three fields. The old code matched by id, and this way the handler behaves the same even if it were ever attached to another view sharing one of those ids. The three Chinese comments about which area the user tapped collapse into one comment covering all three. The note that all three share the tracking call becomes the reason the condition exists.

Two examples show the behaviour is unchanged. Suppose the pane is attached, attached again, then detached. Today the first attach adds the listener and sets `registered` to true. The second attach sees true and skips. The detach removes the listener and resets the flag, leaving one add and one remove. With the helper, the first call with true finds the flag false and adds. The second call with true returns early. The call with false finds true and removes, giving the same single add and single remove. Now suppose a click on the view with id `R.id.date`. Today it falls through to the `time_am_pm` case and appends step 11. Under the new condition the `||` test is true, so step 11 is appended once. An id outside the three hits `default` and does nothing today, and skips the `if` afterwards.

I am not touching `updateTime`, the constructor, or the public `onTimeChanged`. `LockerView` only finds the pane by id and casts it, so no caller relies on anything that moves. A test should inflate the pane and check that each of the three labels has the pane as click listener. It should attach twice and detach once, and assert that `TimeManager` saw exactly one add and one remove. It should detach a never-attached pane and assert no remove happens. Finally, it should click each label and assert step 11 is appended once per click.

@@ -30,6 +30,33 @@
      * twice and a detach doesn't remove it without an earlier add.
      */
     private boolean registered = false;
+
+    /** Finds the label with the given id and makes this pane its click listener. */
+    private TextView bindLabel(int id)
+    {
+        TextView label = (TextView) findViewById(id);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /** Adds this pane to, or removes it from, TimeManager's listeners unless it is already so. */
+    private void setRegistered(boolean register)
+    {
+        if (register == registered)
+        {
+            return;
+        }
+        TimeManager manager = TimeManager.getInstance(getContext());
+        if (register)
+        {
+            manager.addListener(this);
+        }
+        else
+        {
+            manager.removeListener(this);
+        }
+        registered = register;
+    }
 
     private void updateTime()
     {
@@ -66,32 +93,18 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (!registered)
-        {
-            // Added on attach and removed on detach, so only attached panes receive time changes.
-            TimeManager.getInstance(getContext()).addListener(this);
-            registered = true;
-        }
+        // Added on attach and removed on detach, so only attached panes receive time changes.
+        setRegistered(true);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        // 用户点击时间、日期或上下午区域: all three labels share this same tracking call.
+        if (id == R.id.time || id == R.id.date || id == R.id.time_am_pm)
         {
-        // 用户点击时间区域
-            case R.id.time:
-
-                // 用户点击日期区域
-            case R.id.date:
-
-                // 用户点击上下午区域
-            case R.id.time_am_pm:
-                // All three labels fall through to this same tracking call.
-                BehaviorTracker.getInstance().appendStep(11);
-                break;
-            default:
-                break;
+            BehaviorTracker.getInstance().appendStep(11);
         }
     }
 
@@ -99,11 +112,7 @@
     protected void onDetachedFromWindow()
     {
 
-        if (registered)
-        {
-            TimeManager.getInstance(getContext()).removeListener(this);
-            registered = false;
-        }
+        setRegistered(false);
 
         super.onDetachedFromWindow();
     }
@@ -121,13 +130,9 @@
         // The LogTimer wraps the view binding, marking the "bind data" step before it stops.
         LogTimer timer = new LogTimer("Locker", "[TimePane][onFinishInflate]");
 
-        this.timeText = ((TextView) findViewById(R.id.time));
-        this.dateText = ((TextView) findViewById(R.id.date));
-        this.amPmText = ((TextView) findViewById(R.id.time_am_pm));
-
-        this.timeText.setOnClickListener(this);
-        this.dateText.setOnClickListener(this);
-        this.amPmText.setOnClickListener(this);
+        this.timeText = bindLabel(R.id.time);
+        this.dateText = bindLabel(R.id.date);
+        this.amPmText = bindLabel(R.id.time_am_pm);
         // Hidden from inflation on; updateTime shows it in the 12-hour format only.
         this.amPmText.setVisibility(View.GONE);
         // The texts are filled right away, since time-change callbacks arrive only after attach.
